When the wellness promo on the home screen has several buttons, more than one can show up as the main action. Any button whose variant isn't exactly "TERTIARY" is drawn as primary, so a "SECONDARY" button, or one with a variant the app doesn't know, looks just as prominent as the real primary button. Members then can't tell which action the card is about.

A button with such a variant should look tertiary when the card already has a main action. A card without a "PRIMARY" button should still get one main action from its first such button. Buttons marked "PRIMARY" or "TERTIARY", and the button order, stay as they are.

The promo getter maps each entry of `promo.buttons` on its own. The variant comes from one comparison: if `button.variant` equals "TERTIARY" the button gets `ButtonVariant.TERTIARY`, and in every other case it gets `ButtonVariant.PRIMARY`. The comment below that comparison says the same, and names "SECONDARY" as one of the values that fall back to primary.

That fallback is harmless for a card with one button, but wrong as soon as there are two. The back end sends "SECONDARY" to say that a button matters less than the main one, and the mapping turns it into the strongest look it has. The cause is that the decision is made per button, although how prominent a button should be depends on the other buttons of the same card.

Take a card whose buttons have the variants "PRIMARY" and "SECONDARY", in that order. Today the first fails the comparison with "TERTIARY" and becomes primary, and the second fails it too and also becomes primary. The member sees two medium, brand-themed primary buttons side by side. After the change the first stays primary and the second becomes tertiary, because the card already has a button that asks for primary.

The simplest repair would be to flip the comparison, so that only "PRIMARY" gives a primary button and everything else is tertiary. I don't want that, because a card whose only button says "SECONDARY" has a primary button today and would lose it. The same would happen to a card whose only button carries a variant that is newer than the app. Such a card would then have no main action at all, which replaces one fault with another.

Another idea is to translate "SECONDARY" into a secondary button style. The present mapping only uses `ButtonVariant.PRIMARY` and `ButtonVariant.TERTIARY`, so whether the design library offers a level in between still has to be checked. Even if it does, values the app doesn't recognise would still need a rule, and that rule has to look at the whole card. I therefore settle the card rule first, using the two looks already in use.

The rule has three parts. A button that asks for "PRIMARY" always gets it, and a button that asks for "TERTIARY" always gets that. Any other button is tertiary, except that the first such button becomes primary when no button on the card asks for "PRIMARY". This keeps the old fallback where it helps and stops it from competing with a real main action.

I put the rule on the promo data class as `primaryFlags()`, since that class holds the whole button list. It returns one Boolean per button, in list order. It first looks for any button that asks for primary. If there is one, `fallbackIndex` is -1 and matches no button. If there is none, `fallbackIndex` is the index of the first button that doesn't ask for tertiary, which at that point can only be one with an unrecognised variant. I work with an index and not with the button itself, because `Button` is a data class and two buttons with the same content would compare as equal, so both could end up primary.

A second example exercises the fallback: the variants "TERTIARY", "SECONDARY", "SECONDARY". Today they become tertiary, primary, primary. With the new rule no button asks for primary, so `fallbackIndex` is 1, and the result is tertiary, primary, tertiary. A card with only "TERTIARY" buttons finds no candidate, so `indexOfFirst` gives -1 and all of them stay tertiary, as they are today. An empty button list gives an empty list of flags and an empty list of card buttons.

Two buttons that both say "PRIMARY" both stay primary. That is an explicit request from the back end and not a guess made by the app, so I don't overrule it. Matching also stays exact: "tertiary" in lower case counts as unrecognised, just as it fails the comparison today. It can still come out differently, since beside a "PRIMARY" button it now becomes tertiary where it used to be primary.

In the getter I pair `promo.buttons` with the flags through `zip`. Both lists have the same length, so no button is dropped and the order is kept. What remains per button moves into a private `toCardButton` function: the deep link, the text, the medium size, the brand theme and the click event named by `eventName` are built from the same values as before. That leaves the card-wide decision in one place and the look of a single button in another.

The data classes are filled by Gson from the response, so I have to be careful about what I add to them. `asksForPrimary` and `asksForTertiary` are getters without a backing field, and `primaryFlags()` is a function, so Gson has nothing new to fill. The query text keeps its selection, and the request stays the same. The two comments that tie the data classes to `DOCUMENT` field for field would become misleading once the classes have computed members, so they now speak of the constructor properties.

`HomeDataTest` already calls the promo getter and unwraps its result, and that call compiles as before because the signature is unchanged. If its response has an unrecognised variant next to a primary one, an expected style may need to change, which I still have to check. New tests should pin "PRIMARY" with "SECONDARY", a lone "SECONDARY", the "TERTIARY", "SECONDARY", "SECONDARY" card, and two identical unrecognised buttons, where only the first may become primary. They should also assert the order and the click event names, so that the pairing of buttons and flags is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the member's open-enrollment data from Apollo into home-screen states. The callout and
  * promo getters each call fetch, so each runs its own OpenEnrollmentHomeQuery and maps the same
- * openEnrollmentUI into a different state. getProvidersRemaining runs the providers query instead
+ * openEnrollmentUI into a different state. Which promo buttons look primary is settled for the
+ * whole card, not button by button. getProvidersRemaining runs the providers query instead
  * and turns its errors into null. The module at the end binds this class to
  * OpenEnrollmentRepository for the singleton component.
  */
@@ -47,24 +48,32 @@
         ui?.promo?.let { OECalloutState(it.headline, it.subtitle, it.bullets, it.action.text, it.action.link) }
     }
 
+    /**
+     * A missing promo gives Right(null). The buttons keep the back end's order, and the promo as a
+     * whole settles which of them look primary.
+     */
     override suspend fun getWalmartPromo(): Either<Throwable, WalmartWellnessPromoCardState?> = fetch().map { ui ->
         ui?.walmartWellnessPromo?.let { promo ->
             WalmartWellnessPromoCardState(
                 promo.title, promo.description, promo.features, WalmartWellnessPromoCardStyle.safeValueOf(promo.style),
-                promo.buttons.map { button ->
-                    val variant = if (button.variant == "TERTIARY") ButtonVariant.TERTIARY else ButtonVariant.PRIMARY
-                    // Only the exact variant "TERTIARY" gives a tertiary button; "SECONDARY" or
-                    // any other value falls back to primary. Every button is medium and
-                    // brand-themed, opens its link as a deep link and logs a click event named by
-                    // eventName.
-                    DomainCardButton(
-                        ScreenFlowControl.DeepLink(button.action.link), button.action.text,
-                        ButtonStyle(variant, ButtonSize.MEDIUM, ButtonTheme.BRAND),
-                        DomainAnalyticsEvent(DomainAnalyticsEventType.CLICK, button.eventName),
-                    )
+                promo.buttons.zip(promo.primaryFlags()) { button, showAsPrimary ->
+                    button.toCardButton(showAsPrimary)
                 },
             )
         }
+    }
+
+    /**
+     * Every button is medium and brand-themed, opens its link as a deep link and logs a click
+     * event named by eventName. A button that is not shown as primary is tertiary.
+     */
+    private fun OpenEnrollmentHomeQuery.Button.toCardButton(showAsPrimary: Boolean): DomainCardButton {
+        val buttonVariant = if (showAsPrimary) ButtonVariant.PRIMARY else ButtonVariant.TERTIARY
+        return DomainCardButton(
+            ScreenFlowControl.DeepLink(action.link), action.text,
+            ButtonStyle(buttonVariant, ButtonSize.MEDIUM, ButtonTheme.BRAND),
+            DomainAnalyticsEvent(DomainAnalyticsEventType.CLICK, eventName),
+        )
     }
 
     /**
@@ -82,7 +91,9 @@
     override val variables get() = emptyMap<String, Any?>()
 
     /**
-     * These classes' names and nesting must match the selection in DOCUMENT for Gson to fill them.
+     * The names and nesting of the constructor properties must match the selection in DOCUMENT for
+     * Gson to fill them. Members in a class body are computed from those properties and are not
+     * part of the response.
      */
     data class Data(val me: Me?) : Query.Data
     data class Me(val member: Member?)
@@ -92,12 +103,29 @@
     data class Action(val text: String, val link: String)
     data class WalmartWellnessPromo(
         val title: String, val description: String, val features: List<String>, val style: String, val buttons: List<Button>,
-    )
-    data class Button(val action: Action, val variant: String, val eventName: String)
+    ) {
+        /**
+         * Tells for each of [buttons], in order, whether it is shown as primary. A button that asks
+         * for primary always is, and one that asks for tertiary never is. Of the buttons with any
+         * other variant, such as "SECONDARY", only the first is, and only when no button asks for
+         * primary: the card then still has a main action, and never gains a competing one.
+         */
+        fun primaryFlags(): List<Boolean> {
+            val fallbackIndex =
+                if (buttons.any { it.asksForPrimary }) -1 else buttons.indexOfFirst { !it.asksForTertiary }
+            return buttons.mapIndexed { index, button -> button.asksForPrimary || index == fallbackIndex }
+        }
+    }
+    data class Button(val action: Action, val variant: String, val eventName: String) {
+        /** Only the exact variants count; for any other value both of these are false. */
+        val asksForPrimary: Boolean get() = variant == "PRIMARY"
+        val asksForTertiary: Boolean get() = variant == "TERTIARY"
+    }
 
     private companion object {
         /**
-         * This selection must stay in step with the data classes above, field for field.
+         * This selection must stay in step with the constructor properties of the data classes
+         * above, field for field.
          */
         const val DOCUMENT = "query OpenEnrollmentHome { me { member { openEnrollmentUI { " +
             "promo { headline subtitle bullets action { text link } } " +
